Both base addresses are fed from the single "paxz.server" property, so the Python analysis service cannot live on a different host or port from the main server. A configured address with a trailing slash also yields double slashes once callers append paths like "/mobile/user/check_device". The Python base should be settable on its own, defaulting to the main server, and configured addresses should tolerate trailing slashes and blank values.

The static initializer reads "paxz.server" once, with a default of http://127.0.0.1:8089, and assigns that same string to both HTTP_BASE_URL and HTTP_PYTHON_BASE. The two fields exist separately because they serve different backends. Callers build URLs such as HTTP_PYTHON_BASE + "/mobile/user/connect_device" or "/srm/mobile/history", while HTTP_BASE_URL is used for things like the "/ks3/" PDF path. With only one knob, a deployment where the Python service runs elsewhere cannot be configured without rebuilding. The raw property value is also used as-is. Every caller appends a path that starts with "/", so a value ending in "/" produces "//". A property set to an empty string replaces the default with "", which leaves relative garbage URLs that then fail inside post().

I plan to read a second property, "paxz.python.server", for HTTP_PYTHON_BASE, and fall back to whatever the main server resolved to. Existing setups that only set "paxz.server" keep both fields pointing at the same server as before, since both fields still get the same value. I considered making HTTP_PYTHON_BASE an independent property with its own hard-coded default. That would silently split the two addresses for anyone who only sets "paxz.server", so chaining the fallback is the safer option. Both reads go through one small private helper at the end of the class. It returns the fallback when the property is unset or blank, trims whitespace, and strips trailing slashes. Putting this in one place keeps the rule the same for both settings. The field names and the fact that they are public static Strings stay unchanged, so nothing that reads them needs to change.

As an example, take paxz.server = "http://10.0.0.5:8089/". Today HTTP_PYTHON_BASE + "/mobile/user/check_device" is "http://10.0.0.5:8089//mobile/user/check_device". With the helper it becomes "http://10.0.0.5:8089/mobile/user/check_device". Now add paxz.python.server = "http://10.0.0.6:5000". HTTP_PYTHON_BASE becomes "http://10.0.0.6:5000", while HTTP_BASE_URL stays "http://10.0.0.5:8089". With neither property set, both fields are still "http://127.0.0.1:8089".

One caller-visible difference is that "paxz.server" set to a blank string now yields the default address instead of "". Nothing could have worked against "" anyway. A blank "paxz.python.server" likewise means "use the main server". Slash stripping is applied in a loop, so "http://host:8089///" also ends up clean. A malformed value like "http://" would collapse to "http:", but that was never a usable address, and I will not try to validate URLs here because post() already returns null for bad ones. The class Javadoc currently says both addresses come from one setting, which will become false, so I will rewrite it to describe both properties and the fallback.

A test should pin down four cases: the default when nothing is set, trailing-slash stripping, the independent Python override, and a blank value falling back. The fields are assigned in a static block, so tests probably need to exercise the resolution indirectly or run in a fresh class loader. The existing expectation that HTTP_BASE_URL + "/ks3/..." forms the PDF URL still holds, because HTTP_BASE_URL keeps its current value for the default configuration.

@@ -10,18 +10,19 @@
 import java.util.Map;
 
 /**
- * Sends the app's POST requests. Both base addresses come from one setting, the system property
- * "paxz.server" (default http://127.0.0.1:8089); each request returns the response body, or null
- * when it fails.
+ * Sends the app's POST requests. The main base address comes from the system property "paxz.server"
+ * (default http://127.0.0.1:8089); the Python service base comes from "paxz.python.server" and falls
+ * back to the main address when that is unset or blank. Trailing slashes are dropped from both.
+ * Each request returns the response body, or null when it fails.
  */
 public class WebHttpRequest {
     public static String HTTP_BASE_URL;
     public static String HTTP_PYTHON_BASE;
 
     static {
-        String server = System.getProperty("paxz.server", "http://127.0.0.1:8089");
+        String server = baseFromProperty("paxz.server", "http://127.0.0.1:8089");
         HTTP_BASE_URL = server;
-        HTTP_PYTHON_BASE = server;
+        HTTP_PYTHON_BASE = baseFromProperty("paxz.python.server", server);
     }
 
     private static final int CONNECT_TIMEOUT = 10000;
@@ -89,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Reads a base address from the given system property, using {@code fallback} when it is unset or
+     * blank, and drops trailing slashes so that paths starting with "/" can be appended.
+     */
+    private static String baseFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
